When an offline package cannot be loaded, the object should always say why, and today it sometimes does not. If the package folder is missing, valid is false but configError stays null, so the caller raises an exception with no text. The same happens when reading config.json or verify.json fails with an exception that carries no message. After a missing folder, readVerifyJson also looks for verify.json outside the package and reports an unrelated path. Every failure should leave a useful reason in configError or verifyError. Messages that are already informative should stay as they are.

The constructor has two kinds of failure and only one of them ever explains itself. Once the folder exists, problems with config.json end up in configError. When the folder does not exist, the whole body is skipped: valid keeps its default of false and configError keeps its default of null. The comment above the check even states that there is no error message, so this is a known gap in the reporting and not an accident of one code path.

That gap matters because of how the result is consumed. BundleVerifier tests valid and, when it is false, throws an AppIllegalStateException built from configError; it does the same with verifyError for the verify file. A missing folder therefore surfaces as an exception with a null message, which tells whoever reads it nothing about which folder was expected or that the folder was the problem at all.

The second hole is in the two catch blocks that set an error field. Both copy e.getMessage() straight into the error field, and getMessage may legitimately return null. An EOFException created without arguments is one example. The config catch takes any Throwable, so it can also meet errors such as a StackOverflowError, which often has no message. In those cases the failure is caught and then its only trace is thrown away.

The third hole follows from the first. With a missing folder dirPath is never assigned, yet readVerifyJson still builds new File(dirPath, "verify.json"). With a null parent string, java.io.File treats the child as a path of its own, so the lookup goes to the working directory. Usually nothing is there and the message names a path that has nothing to do with the package. If a file of that name did happen to be there, its bytes would be returned as though they belonged to this package.

Take a folder /data/tmp/pkg1 that does not exist, with / as the working directory. Today configError is null, and a later readVerifyJson sets verifyError to "json file not found /verify.json". With the new lines configError is "package folder not found! /data/tmp/pkg1", and readVerifyJson returns null with that same text in verifyError. The reader now sees the folder that was actually asked for, whichever of the two fields is consulted.

For the message-less case, suppose reading /data/tmp/pkg2/config.json throws a bare EOFException. Today valid is false and configError is null. Afterwards configError is "failed to read /data/tmp/pkg2/config.json: java.io.EOFException". If the exception does carry a message, for instance a parse error from JSONObject, that message is passed through untouched, so anything that already displays or records those texts gets what it gets now. An empty message is handled like a null one, since it is just as useless to the reader.

I considered assigning dirPath before the existence check, which would also send readVerifyJson to the right place. But dirPath being null is documented as the sign of a folder that was absent, and other code may probably rely on that. Leaving it alone and returning early from readVerifyJson is the narrower fix. Reusing configError there also avoids a message that blames verify.json when the real cause is one level up.

The fallback text is needed in both catch blocks, so it belongs in one small private static method that takes the file and the throwable. Including the path as well as the class name is deliberate: a class name alone would not say which of the two files failed. I do not want to append the path to every message, because that would alter texts that are already good enough.

Apart from a stray verify.json in the working directory no longer being returned for a missing folder, the visible difference for callers is limited to the error fields. valid is still false for a missing folder, and readVerifyJson still returns null on failure. Code that treated a null configError together with valid being false as a way to detect a missing folder would no longer see that combination; dirPath being null still answers that question, but it is worth checking whether anything does this. The field comment on configError says it stays null for a missing folder, so it has to be rewritten, and verifyError deserves a matching description of when it is null.

Tests should pin down the missing folder first: valid false, dirPath null, configError containing the folder's absolute path, and readVerifyJson returning null with verifyError equal to configError. An existing folder without config.json should still give the "config file not found! " text. Malformed JSON should still give the parser's own message. The fallback is harder to reach through real files, so a test would probably need the file read to throw an exception without a message; it should then check that the path and the exception class both appear. Finally, a successful readVerifyJson should leave verifyError null.

@@ -27,16 +27,25 @@
     public String dirPath;
     public boolean valid = false;
     /**
-     * Stays null both when the folder is missing and when config.json parses; otherwise it holds
-     * the not-found text or the exception message.
+     * Null when config.json parses. Whenever the constructor leaves valid false it holds the
+     * reason: the not-found text for the folder or for config.json, or a description of the
+     * exception.
      */
     public String configError;
+    /**
+     * Null until readVerifyJson is called and after a call that returned content. When that call
+     * returns null it holds the reason, which is configError if the folder was missing.
+     */
     public String verifyError;
 
     public OfflinePackageConfig(final String k, final File folder) {
         this.key = k;
-        // A missing folder skips all reads, leaving valid false with no error message.
-        if (folder.exists()) {
+        if (!folder.exists()) {
+            // A missing folder skips all reads and leaves dirPath null, but the reason is recorded
+            // like that of any other failure.
+            configError = "package folder not found! " + folder.getAbsolutePath();
+            valid = false;
+        } else {
             configError = null;
             valid = false;
             dirPath = folder.getAbsolutePath();
@@ -60,7 +69,7 @@
                         json.optString("offlineType", "");
                         valid = true;
                     } catch (Throwable e) {
-                        configError = e.getMessage();
+                        configError = describeFailure(configFile, e);
                         valid = false;
                     }
                 }
@@ -96,11 +105,29 @@
     }
 
     /**
-     * 读取verify.json文件内容, 如果文件不存在或者内容为空, 返回null
+     * Returns the message of the exception. Some exceptions carry none, so the file path and the
+     * exception class stand in for a null or empty message; the result is never null.
+     */
+    private static String describeFailure(final File file, final Throwable e) {
+        final String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "failed to read " + file + ": " + e.getClass().getName();
+    }
+
+    /**
+     * 读取verify.json文件内容, 如果目录不存在, 文件不存在或者内容为空, 返回null, 原因见verifyError
      */
     public byte[] readVerifyJson() {
         // Cleared first so that the message reflects only this call.
         verifyError = null;
+        if (dirPath == null) {
+            // The folder was missing. A null parent would make File look for verify.json in the
+            // working directory, so report the original reason instead.
+            verifyError = configError;
+            return null;
+        }
         final File json = new File(dirPath, "verify.json");
         // A missing, empty or directory path takes the else branch and yields null with a
         // not-found message.
@@ -108,7 +135,7 @@
             try {
                 return FileUtil.readBytes(json);
             } catch (Exception e) {
-                verifyError = e.getMessage();
+                verifyError = describeFailure(json, e);
             }
         } else {
             verifyError = MiscUtils.newBuilderOf("json file not found ").append(json.getAbsolutePath()).toString();
